An in-app text style whose "color" is a plain string such as "#FF8000" loses its colour without any sign: every channel stays null, so the title, button or background is left with no colour of its own. Please accept the two common hex notations, #RRGGBB and #AARRGGBB, in upper or lower case, and fill the channels from them as decimal strings from 0 to 255. Without alpha digits, alpha should stay unset. Nested colour objects must be read exactly as now, and any other string should still be ignored without an error.

The JSON constructor takes whatever sits under "color" and looks at it only if it is a `JSONObject`. The comment beside that check says so openly: a plain string is ignored and every channel stays null. That is a quiet loss, because hex text is probably the most familiar way to write a colour by hand, and nothing tells the author of the content that it went nowhere. `InAppContentModel` builds its title, button and background colour through this constructor, so all three share the gap.

The natural place to close it is the spot where the value's type is already inspected. I add a second check there for `String` and hand the text to a small private method that fills the same four fields. The alternative is to keep the raw string in a field of its own and write it back verbatim, but then a style would carry its colour in two forms and everything downstream would have to understand both. Turning the text into channels at the door keeps one representation, and the serialized form keeps its "a", "b", "g", "r" shape inside "color".

The scale of the numbers is the one real assumption. The channels are strings, and the nested form copies them as they come, so nothing here fixes a range. I use decimal 0 to 255, the direct reading of two hex digits, and whether the consumer of these channels expects that range rather than fractions from 0 to 1 still has to be checked. For eight digits I take alpha first, as Android's own colour strings do; the task spells out that order, and the comment on the new method should repeat it, because CSS puts alpha last.

Take "color" as "#FF8000". Today the value is not a `JSONObject`, so alpha, red, green and blue all remain null. With the new check the six digits split into FF, 80 and 00, giving red "255", green "128" and blue "0", with alpha still null. For "#80FF8000" the present result is again four nulls, while the new one is alpha "128" and the same three colours.

Leaving alpha null for the six-digit form is deliberate. Filling in "255" would claim something the input does not say, and the nested form already treats a missing "a" the same way: the field is set only when the key is there. Whoever reads the style can then apply one default for both notations.

Validation needs some care. Parsing pairs with `toInt(16)` alone would accept a sign, so a pair like "+F" would pass as a number, and other bad text would throw out of the constructor. I therefore match the entire string first against a pattern of a hash followed by exactly six or eight hex digits, and return early if it does not fit. After that match every pair is two hex digits and the conversion cannot fail. "red", "#FFF", "#FF80001" and an empty string all end as they do today, with null channels and no exception.

The string check goes ahead of the `JSONObject` check as a separate `if`, not as an `else` branch. The existing `if` is the last statement of a `let` lambda, and chaining an `else if` there invites Kotlin to treat the whole thing as an expression that wants a final `else`. Since a value cannot be both types, two independent checks behave the same, and the object branch stays untouched. The file's opening comment describes only the nested form, so it has to mention the text form too, including that such a colour comes back out as an object and not as the original string.

Tests should pin both notations with the values above, lower-case digits giving the same result as upper-case, and the rejected strings leaving "color" out of the output. One more case should feed a nested object with arbitrary channel strings and confirm that they pass through unconverted. A round trip is worth having as well: build from "#80FF8000", serialize, build again from that JSON, and expect the same channels. That shows the converted form is one the constructor itself can read.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style: size, text and four colour channels, all kept as strings. It is filled from
- * explicit values or from JSON with "size", "text" and a nested "color" object. toString writes
- * the same shape back, leaving out null fields.
+ * explicit values or from JSON with "size", "text" and "color". The color is either a nested object
+ * with one entry per channel or a hex text, "#RRGGBB" or "#AARRGGBB". toString always writes the
+ * color as a nested object, and leaves out null fields.
  */
 package app.inapp
 
@@ -26,6 +27,11 @@
         private val RED_KEY = "r"
         private val GREEN_KEY = "g"
         private val BLUE_KEY = "b"
+
+        // A hash followed by exactly six or eight hex digits, the digits being group 1.
+        private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private val HEX_DIGITS_PER_CHANNEL = 2
+        private val CHANNELS_WITH_ALPHA = 4
     }
 
     //init
@@ -64,8 +70,14 @@
             if(jsonObject.has(COLOR_KEY))
             {
                 jsonObject.get(COLOR_KEY)?.let {
-                    // Channels are read only when "color" holds a nested object. A plain string
-                    // value is ignored and every channel stays null.
+                    // A plain string is read as hex text. One in any other notation is ignored
+                    // and every channel stays null.
+                    if(it is String)
+                    {
+                        readHexColor(it)
+                    }
+
+                    // A nested object gives each channel as it stands, without conversion.
                     if(it is JSONObject)
                     {
                         if(it.has(ALPHA_KEY))
@@ -91,6 +103,28 @@
                 }
             }
         }
+    }
+
+    //helpers
+    // Fills the channels from "#RRGGBB" or "#AARRGGBB" as decimal strings from "0" to "255".
+    // Alpha comes first when it is given. Any other text leaves the channels untouched.
+    private fun readHexColor(hexColor : String)
+    {
+        val match = HEX_COLOR_PATTERN.matchEntire(hexColor) ?: return
+        val channels = match.groupValues[1]
+                .chunked(HEX_DIGITS_PER_CHANNEL)
+                .map { it.toInt(16).toString() }
+
+        // Without alpha digits alpha stays null, as with a nested object that has no "a".
+        if(channels.size == CHANNELS_WITH_ALPHA)
+        {
+            this.alpha = channels.first()
+        }
+
+        val (redValue, greenValue, blueValue) = channels.takeLast(3)
+        this.red = redValue
+        this.green = greenValue
+        this.blue = blueValue
     }
 
     //override
